Looking up lucky-draw records for an activity treats a status of 0 or a win flag of 0 as "don't filter". A caller who wants only the records whose stored status or win flag really is 0 gets every value back and must sift the list by hand. There is also no way to ask for one member's draws within an activity. Please make it possible to look up an activity's records by member, status and win flag in any combination, with 0 usable as a real value. Existing lookups must keep returning exactly what they return today.

The lookup takes an activity id and two ints, and each int does two jobs. A non-zero statusIndex is a value to compare with getStatus(), while a zero statusIndex means that status is not looked at. isWinIndex works the same way. The Javadoc above the method says so openly: a stored status or isWin of 0 can never be selected on its own. That is the gap to close, because 0 is an ordinary value for both fields.

It is also a value that is easy to end up with. Both fields are plain ints with plain setters, so a record whose status has never been assigned holds 0. What 0 stands for in the cash desk's business terms I cannot tell from this class, and I do not need to know. A lookup that can ask for every value of a field except one is awkward whatever that value means, and it pushes the remaining filtering onto whoever calls it.

The second gap is the member. Each record carries a memberId, yet the scan never compares it, so finding what one member drew in an activity means fetching the whole activity and looping again. Since the lookup has to learn a clearer way to express filters anyway, the member belongs in the same piece of work. I leave the product ids out, because a filter on them would be a guess at a need, and it is simple to add later in the same shape.

Take activity 7 with three records: A has status 0, isWin 2 and member 11; B has status 1, isWin 2 and member 12; C has status 0, isWin 1 and member 11. Today the arguments 7, 0, 2 enter the branch where statusIndex is zero and isWinIndex is not, so only the win flag is compared and the answer is A and B. If the caller means "status is 0 and isWin is 2", B is wrong, and no other choice of arguments gives A alone.

The root cause is that absence and value share one int. Changing what 0 means in the existing signature would fix the expression but break the callers, since a call with 7, 0, 0 rightly returns the whole activity today. Picking another marker such as -1 only moves the problem to a different number and adds one more convention to remember. So the three-argument method keeps its contract, and the precise form of the query gets its own entry point beside it.

I express the query as a small nested class, RecordCondition. The activity id is a constructor argument, because every lookup here is about one activity and a condition without one makes no sense. Member, status and win flag are held as a Long and two Integers that start out null, so "not set" is distinct from every number. The setters take primitives, which means a caller never handles null and simply leaves alone what it does not care about.

The alternative the present code suggests is to carry on nesting. With two optional filters the method already has four separate places that add to the list, one for each combination. A third optional filter in that style makes eight. Checking each filter independently and rejecting on the first mismatch grows by one test per filter instead of doubling. That check reads only a record's own fields, so I make it a private instance method, meetsCondition, and the scan just asks each record whether it qualifies.

The old method then becomes a translation. It builds a condition for the activity, sets the status only when statusIndex is not 0, sets the win flag only when isWinIndex is not 0, and hands over to findRecordData. For 7, 0, 2 that gives a condition with isWin 2 and no status, so A and B come back as before. For 7, 0, 0 nothing but the activity is set and A, B and C all come back. Having one scan behind both entry points keeps them from drifting apart.

With the new entry point, a condition for activity 7 with status set to 0 and isWin set to 2 rejects B on status and C on the win flag, leaving A. A condition for activity 7 with member 11 alone returns A and C. Setting member 11 and isWin 1 leaves C. The order of results still comes from iterating the values of the same map, and each call still fills a fresh ArrayList, so nobody receives a list shared with another caller.

One detail in the comparisons deserves care. Comparing two boxed objects with != compares references, which fails quietly for larger numbers. Here the record's side is always a primitive long or int, so Java unboxes the condition's side and compares numerically. The null test comes first in each expression, so an unset filter is never unboxed. Member ids are longs and may well be large, which makes that field the one where a mistake of this sort would show.

The record itself gains no instance fields. The class hands a reflection object to its superclass constructor, and the table framework probably maps the declared fields from it, so anything new stored on the record might leak into serialised data. Keeping the filter values in a separate nested class avoids that question. The manager holds these records in a HashMap keyed by Long, and the client message reader builds such a map from a list; neither has to change. The comments need a touch, so that they point to the way of selecting a 0.

A test should load a handful of records like A, B and C plus one from activity 8, and compare results as sets, since the order is not promised. It should pin the old method for all four combinations of zero and non-zero arguments, then the new one for status 0 alone, isWin 0 alone, a member alone, and all three filters together. A member id well above the small-number range is worth including to guard the numeric comparison, and the record from activity 8 must never appear.

@@ -2,7 +2,8 @@
  * Records one lucky-draw result: activityId, memberId, drawProductId, productId, the product name,
  * a win flag and a status. The static findRecordDataByCondition scans every record held in the
  * CateSerializableManager singleton's map. It returns the records of one activity, optionally
- * narrowed by status and by win flag.
+ * narrowed by status and by win flag. findRecordData runs the same scan for a RecordCondition,
+ * which can also narrow by member and can select a status or win flag of 0.
  */
 package io.ixdenor.pc.extend.cashdesk.model.table;
 
@@ -28,6 +29,33 @@
 	
 	public MarketLuckyDrawRecordData() {
 		super(reflection);
+	}
+
+	/**
+	 * Describes which records of one activity to select. A filter applies only once it is set, and
+	 * any value can be set, 0 included. A filter that is never set lets every value through.
+	 */
+	public static class RecordCondition {
+		private final long activityId;
+		private Long memberId;
+		private Integer status;
+		private Integer isWin;
+
+		public RecordCondition(long activityId) {
+			this.activityId = activityId;
+		}
+
+		public void setMemberId(long memberId) {
+			this.memberId = memberId;
+		}
+
+		public void setStatus(int status) {
+			this.status = status;
+		}
+
+		public void setIsWin(int isWin) {
+			this.isWin = isWin;
+		}
 	}
 
 	public long getActivityId() {
@@ -85,37 +113,54 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * True when this record belongs to the condition's activity and equals every filter that is set.
+	 */
+	private boolean meetsCondition(RecordCondition condition) {
+		if(activityId != condition.activityId){
+			return false;
+		}
+		if(condition.memberId != null && memberId != condition.memberId){
+			return false;
+		}
+		if(condition.status != null && status != condition.status){
+			return false;
+		}
+		if(condition.isWin != null && isWin != condition.isWin){
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * A zero statusIndex or isWinIndex means no filter on that field, so a stored status or isWin
 	 * of 0 can never be selected on its own. Example: activity 7 with status 0 and isWin 2 returns
 	 * every record of activity 7 whose isWin is 2, whatever its status. The result order follows
-	 * HashMap iteration, and each call builds a new list.
+	 * HashMap iteration, and each call builds a new list. Use findRecordData to select a stored 0.
 	 */
 	public static ArrayList<MarketLuckyDrawRecordData> findRecordDataByCondition(long activityId,int statusIndex,int isWinIndex){
+		RecordCondition condition = new RecordCondition(activityId);
+		if(statusIndex != 0){
+			condition.setStatus(statusIndex);
+		}
+		if(isWinIndex != 0){
+			condition.setIsWin(isWinIndex);
+		}
+		return findRecordData(condition);
+	}
+
+	/**
+	 * Returns every record that meets the condition. Example: activity 7 with status set to 0
+	 * returns only the records of activity 7 whose status is 0. The result order follows HashMap
+	 * iteration, and each call builds a new list.
+	 */
+	public static ArrayList<MarketLuckyDrawRecordData> findRecordData(RecordCondition condition){
 		ArrayList<MarketLuckyDrawRecordData> datas = new ArrayList<MarketLuckyDrawRecordData>();
 		for(MarketLuckyDrawRecordData tempData : CateSerializableManager.getInstance().getMarketLuckyDrawRecordDataHashMap().values())
 		{
-			if(tempData.getActivityId() == activityId){
-				if(statusIndex != 0){
-					if(isWinIndex != 0){
-						if(tempData.getStatus() == statusIndex && tempData.getIsWin() == isWinIndex){
-							datas.add(tempData);
-						}
-					}else{
-						if(tempData.getStatus() == statusIndex){
-							datas.add(tempData);
-						}
-					}
-				}else{
-					if(isWinIndex != 0){
-						if(tempData.getIsWin() == isWinIndex){
-							datas.add(tempData);
-						}
-					}else{
-						datas.add(tempData);
-					}
-				}
+			if(tempData.meetsCondition(condition)){
+				datas.add(tempData);
 			}
 		}
 		return datas;
